A glowing soul never lets go of a target it cannot reach. When a target steps out of Glowing Wave reach (its range plus the usual slack) and stays there, the soul keeps the target forever. It sticks to it and builds no action each tick. That leaves souls locked onto players who simply walked away.

The soul should give up a target that has stayed out of wave reach for five seconds in a row. It should then deactivate the same way it does when dropping aggro outside town-only mode. The five-second clock should restart whenever the target comes back into reach or the soul switches to another target.

Today `timerUpdate` has two early exits. The first is the vertical guard against straying from spawn. The second is the town-only aggro drop for non-Merals souls. After those it always calls `buildAction`. `buildAction` returns at once when there is no target. For a dead target it sets an expiry of half a second. Otherwise it sets `MovementState.STICK` and prepares a Glowing Wave. The wave survives only when the global cooldown is not running, the soul is not muted, and `getRangeToTarget() - 2f` does not exceed `actionRange`.

When the target is simply too far away, the wave is discarded and `action` becomes null. Nothing else happens. The target stays set, the soul keeps sticking to it, and the next tick does the same. `dropAggroConditions` returns a hard `false`, so nothing in this class ever decides the chase is hopeless. The only ways a soul loses a living target are the vertical guard, the town-only drop, or the target dying.

The fix is a memory of how long the current target has been out of reach, plus a rule to give up once that lasts too long. `dropAggroConditions` already exists for exactly this question, so it is the natural place for the rule. `timerUpdate` will consult it right after the two existing guards. When it returns true, the soul does what the town-only branch does: `setTarget(null)` and `activated(false, true)`, then return null. I reuse that pair instead of inventing a new shutdown path. That keeps the "soul went idle" behaviour identical whatever the cause.

For timing I use `System.currentTimeMillis()` rather than accumulating `tpf` in `runSpecialAction`. I do not know how often, or whether, the base class drives `runSpecialAction`. I also do not know the period of `timerUpdate`. A wall-clock timestamp taken the first time the target is seen out of reach works no matter how irregular the ticks are. The state is two fields: `outOfReachSince`, set to -1 when unset, and `trackedTargetId`. I key tracking on `getTarget().getId()`, an int already used to build the action payload. That avoids depending on the exact declared type `getTarget()` returns. When the id changes, tracking restarts, so a fresh target never inherits the previous target's countdown.

The reach test moves into one private helper, `isTargetInReach`. Both `buildAction` and `dropAggroConditions` use it. It keeps the exact comparison the cast check uses today: not (range to target minus slack greater than the Glowing Wave range). The slack becomes a named constant with the same value of 2. In `buildAction`, `actionRange` is assigned `SkillEnum.GlowingWave.getRange()` just before the check. So comparing against `getRange()` directly in the helper gives the same result there, and the cast decision does not change. The comment about 2 units of slack stays accurate and now names the constant.

Here is an example with a wave range of 10. A target at 11.5 gives 11.5 - 2 = 9.5, which is not above 10. The target is in reach, the wave is kept, and under the new lines the countdown is cleared. A target at 14 gives 12, which is above 10. Today that tick yields no action, and so does every later tick while the target stays there. Under the new lines the first such tick records a timestamp and returns false. Later ticks keep returning false until five seconds have passed since that timestamp. On the first tick at or after 5000 ms the soul drops the target and deactivates. If the target steps back to 11.5 at, say, 3 seconds, the timestamp resets to -1. A later retreat starts a new five-second window.

There are several edge cases. A null target resets tracking and returns false, so the call is harmless on an idle soul. A dead target returns false without touching the clock. `buildAction` still sets the half-second expiry, and giving up a corpse would only get in the way of that. The cooldown and mute conditions deliberately do not count as "out of reach". A muted soul standing right next to its target should not give up. Only distance feeds the countdown.

The two existing guards also clear the target: the swarm branch of the vertical guard and the town-only drop. I reset tracking in both. That is not strictly required, because the next `dropAggroConditions` call with a null target resets anyway. But stale state then never outlives the target it belonged to, even for one tick. The non-swarm vertical branch keeps its target, and I leave its tracking alone. The soul is teleported back to spawn and the normal reach check will sort it out on later ticks.

`dropAggroConditions` is public and overridden from `AbstractAiControl`, so the base class probably calls it too. That still needs checking. If it does, the base class may now drop aggro itself when the method returns true. That matches the method's name and what this feature wants. The method only records a timestamp and compares it, so calling it twice in a tick does not distort the countdown. The only construction site builds the control through the Minion entry in the NPC enum with just the owner. The constructor is unchanged, so that keeps working.

When the soul gives up, I log it at `Level.INFO` through the existing `tl` helper with the soul's log name. An idle soul that quietly stops chasing is otherwise hard to tell apart from one that is stuck. I use INFO rather than WARNING because this is expected behaviour, not a fault. The header comment also gains a sentence describing the new give-up rule, so it stays truthful about what `timerUpdate` does.

A test should pin down several things. A target kept at range 14 against a wave range of 10 is kept for just under five seconds and dropped at five. A target oscillating back inside reach before the deadline is never dropped. Switching to a new target id restarts the window. A dead or null target never triggers the give-up path. Finally, a target at 11.5 still gets `FightStatus.Start` exactly as before.

@@ -2,7 +2,8 @@
  * AI for a soul whose only attack is Glowing Wave. timerUpdate first guards against straying
  * vertically from spawn. It also drops aggro for non-Merals souls above y -100 when the mod is not
  * town-only. Otherwise buildAction prepares a wave at the current target, which is kept only when
- * it can be cast now and the target is in reach.
+ * it can be cast now and the target is in reach. A living target that stays out of wave reach for
+ * five seconds in a row is given up, and the soul deactivates.
  */
 package AI;
 
@@ -23,6 +24,14 @@
 
 public class AiGlowingSoulControl extends AbstractAiControl {
 
+	// Extra distance tolerated beyond the Glowing Wave range before a target counts as out of reach.
+	private static final float REACH_SLACK = 2f;
+	// How long a target may stay out of reach before the soul gives up on it.
+	private static final long OUT_OF_REACH_GIVE_UP_MS = 5000L;
+
+	private Integer trackedTargetId = null;
+	private long outOfReachSince = -1L;
+
 	public AiGlowingSoulControl(GameCharacter owner) {
 		super(owner);
 		setPassiveMode(true);
@@ -37,6 +46,7 @@
 			//go back to spawn loc to prevent falling through walls outside of the map.
 			if ((object.getNpcEnum().actAsSwarm())) {
 				object.setTarget(null);
+				resetReachTracking();
 			} else {
 				tl(object.getLogName() + " is falling throught walls (y < -100), goto spwan (y+1) loc", Level.WARNING);
 				object.getSpawnLoc().addLocal(0, 1f, 0);
@@ -48,6 +58,14 @@
 			//Drop aggro outside of town only mode
 			object.setTarget(null);
 			object.activated(false, true);
+			resetReachTracking();
+			return null;
+		} else if (dropAggroConditions()) {
+			//Give up on a target that stayed out of wave reach for too long
+			tl(object.getLogName() + " gives up its target, out of reach for too long", Level.INFO);
+			object.setTarget(null);
+			object.activated(false, true);
+			resetReachTracking();
 			return null;
 		}
 		buildAction();
@@ -80,9 +98,9 @@
 
 			actionRange = SkillEnum.GlowingWave.getRange();
 			if (action != null) {
-				// Reach allows 2 units of slack: with a range of 10, a target at 11.5 passes,
+				// Reach allows REACH_SLACK (2 units) of slack: with a range of 10, a target at 11.5 passes,
 				// since 11.5 - 2 = 9.5.
-				if (!object.isGlobalCoolDownDRunning() && !object.isMuted() && !(object.getRangeToTarget() - 2f > actionRange)) {
+				if (!object.isGlobalCoolDownDRunning() && !object.isMuted() && isTargetInReach()) {
 					action.setRequestFightStatus(ActionRequest.FightStatus.Start);
 				} else {
 					action = null;
@@ -99,7 +117,39 @@
 
 	@Override
 	public boolean dropAggroConditions() {
-		return false;
+		if (object.getTarget() == null) {
+			resetReachTracking();
+			return false;
+		}
+		if (!object.getTarget().isAlive()) {
+			// Dead targets are handled by buildAction, which expires the soul.
+			return false;
+		}
+		int targetId = object.getTarget().getId();
+		if (trackedTargetId == null || trackedTargetId.intValue() != targetId) {
+			// New target: its out of reach countdown starts from scratch.
+			resetReachTracking();
+			trackedTargetId = targetId;
+		}
+		if (isTargetInReach()) {
+			outOfReachSince = -1L;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (outOfReachSince < 0L) {
+			outOfReachSince = now;
+			return false;
+		}
+		return now - outOfReachSince >= OUT_OF_REACH_GIVE_UP_MS;
+	}
+
+	private boolean isTargetInReach() {
+		return !(object.getRangeToTarget() - REACH_SLACK > SkillEnum.GlowingWave.getRange());
+	}
+
+	private void resetReachTracking() {
+		trackedTargetId = null;
+		outOfReachSince = -1L;
 	}
 
 	@Override
